The radio view model raises its loading flags when it is built and on the first load, but its handler for loaded channels is empty, so nothing in this class ever lowers them again. It also ignores channel selection and list clearing, so the radio screen cannot tell which station is playing or what stations surround it. The radio screen should leave its loading state once stations arrive. It should expose the current station and the loaded station list, and offer the next and previous station, wrapping around at the ends, for a now-playing panel.

Today the class overrides a long row of callbacks from its base and gives most of them empty bodies. The constructor sets `loading` to true before calling `initialize()`, and `onFirstLoad` calls `setChannelsLoading(true)`. The counterpart, `onChannelsLoaded(List<TvChannel> channels)`, is an override with an empty body. Whatever the base class would have done on arrival of the list is therefore probably replaced, and this class never lowers either flag itself. A radio screen bound to those flags stays in its loading state after the stations are there.

`onChannelSelected(TvChannel channel)` and `onChannelListCleared()` are empty as well. The view model is told which station the user picked and when the list goes away, and it drops both facts. A screen that wants a now-playing header, or captions for the neighbouring stations, has nothing to observe. Radio is essentially one station playing at a time, with skipping to the next or previous one as the main gesture, so this is the state the screen needs most.

I want the view model to own a small piece of station state. That is the stations from the last load, plus the station currently playing as observable data. `onChannelsLoaded` copies the incoming list into a private `stations` list and lowers both loading flags. `onChannelSelected` publishes the chosen channel into a `MutableLiveData<TvChannel>` named `currentStation`. `onChannelListCleared` empties the list and resets the current station to null. `onLoadingStarted` raises `setChannelsLoading(true)`, so a reload shows the same indicator as the first load. Both flag calls follow the way the file already uses them, `loading.setValue(...)` and `setChannelsLoading(...)`, only with false where it now has true.

For the screen I add `getCurrentStation()`, which returns the data as read-only `LiveData`. `getStations()` returns an unmodifiable view of the loaded list. `getNextStation()` and `getPreviousStation()` both delegate to one private helper that takes an offset. These read-only accessors let the screen show captions such as "next: …" without touching the controller. Actually switching stations still goes through whatever path the screen uses today, which ends in `onChannelSelected`.

I also considered driving next and previous through the controller, since `selectCategory` and `clearChannels` already delegate to it. The only controller calls visible here are `clear`, `setCategoryAt` and `reload`. None of them picks a single channel, so I would be guessing at an API. Keeping the navigation as pure lookups over the list this class received is honest about what it knows. It also keeps the helper easy to test without a controller.

The wrap-around arithmetic is the part to get exactly right. With `size` stations and the current one at `index`, the helper returns the element at `((index + offset) % size + size) % size`. In Java, `%` keeps the sign of the dividend, so the extra `+ size` and second modulo turn -1 into `size - 1`. Take stations A, B, C with B playing. Next gives index 2, C, and previous gives index 0, A. With C playing, next gives (2 + 1) % 3 = 0, so A. With A playing, previous gives ((0 - 1) % 3 + 3) % 3 = 2, so C. Under the present lines none of this exists; the screen simply has no answer.

When no station is current, or the current one is not in the list, `indexOf` returns -1. Plugging that into the formula would quietly give an arbitrary neighbour: next would be index 0, but previous would be index 1 (two steps from "before the start"). So I treat -1 explicitly. A non-negative offset gives the first station and a negative offset gives the last, which is what a user expects from skipping forward or back with nothing playing. An empty list returns null from both directions.

Finding the current station in a fresh list relies on `indexOf` and `contains`, which use `TvChannel.equals`. If that class probably compares channels by their identity data, a reload that produces new objects still keeps the current station. If it only compares references, a reload makes the current station unknown. `onChannelsLoaded` then resets it to null instead of keeping a station that cannot be placed. In both cases the screen never shows neighbours that do not match the list.

`onChannelsLoaded` also guards against a null list. It clears `stations` first and adds the incoming channels only when they are present, so a null load leaves an empty list rather than stale stations. The list is a copy, not the caller's reference, because the base class probably reuses or mutates the list it builds via `createChannelList()`. I do not want the neighbour lookup to see that list change under it.

The order of lowering the flags matters a little. I update the station list and the current station first, then call `setChannelsLoading(false)` and `loading.setValue(false)`. An observer that reacts to "loading finished" then already finds the new stations and the cleaned-up current station. The constructor comment about raising `loading` gains a note that the flag is lowered once the first station list arrives. The class header comment says the loaded-channels and selection callbacks are empty, which becomes false, so I rewrite that sentence. `onFirstLoad` keeps only raising the channel loading flag, so its comment stays true.

Initialization order needs a check. The new fields are initialised right after `super(...)` returns and before the constructor body runs. `initialize()` is called explicitly at the end of that body, so callbacks it triggers see ready fields. If the base constructor itself fired one of these callbacks, the fields would still be null. That seems unlikely, since this class calls `initialize()` itself, but it is worth keeping in mind. `setValue` must run on the main thread. The existing `onChannelListToggled` already calls `setValue` from a callback, so these callbacks probably arrive on the main thread too.

Nothing that callers rely on changes. The constructor signature is the same, so the component that builds the view model with its ten arguments still compiles. The factory's `createViewModel(ViewModelStoreOwner owner)` still returns a `RadioViewModel`. `createChannelList`, `clearChannels`, `selectCategory`, `createCategory`, `onChannelListToggled` and the EPG callbacks keep their bodies. The new accessors are additions only. The only changes a caller would notice are that the loading flags now fall back to false, that the channel loading flag is raised when loading starts, and that the new station data is available.

The new code needs `androidx.lifecycle.LiveData` and `MutableLiveData`. `loading` and `channelListVisible` in the base are probably of that kind, and the factory already works with lifecycle types. It also needs `java.util.Collections` for the unmodifiable view. All three become imports, placed in the file's existing grouping.

A test should build the view model with stub loaders and check the loading behaviour. Both flags are true after construction, and delivering A, B, C through `onChannelsLoaded` sets both to false. It should then select B and assert next is C and previous is A, select C and assert next wraps to A, and select A and assert previous wraps to C. With nothing selected, next should be A and previous C. After `onChannelListCleared`, both should be null, the current station should be null and `getStations()` should be empty. Reloading a list without the current station should reset it. A null load should leave an empty list with the flags lowered.

@@ -3,13 +3,17 @@
  * switches the category loader to the radio channel type, marks loading and then starts
  * initialization. Selecting and clearing go through the inherited controller, the default category
  * is the radio all-category, and each created channel list starts as a new empty ArrayList.
- * Several callbacks, among them those for EPG weeks, loaded EPG, channel selection and loaded
- * channels, have empty bodies here; toggling the channel list and the first load are the
- * overridden callbacks that act.
+ * The view model keeps the stations from the last load and publishes the station currently
+ * playing, so the radio screen can show it and peek at the next and previous station with
+ * wrap-around. Loading flags are lowered once stations arrive. The EPG callbacks have empty
+ * bodies here, since radio stations carry no programme guide.
  */
 package com.belmetra.longanone.module.radio.viewmodel;
 
 import android.content.Context;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.belmetra.lib.commons.cherry.api.AppContext;
 import com.belmetra.lib.commons.cherry.api.IRepository;
@@ -28,9 +32,16 @@
 import com.belmetra.longanone.router.NavigationRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioViewModel extends IptvViewModel {
+
+    // Station currently playing; null until the user picks one or after the list is cleared.
+    private final MutableLiveData<TvChannel> currentStation = new MutableLiveData<>();
+
+    // Copy of the stations from the last load, used to look up neighbouring stations.
+    private final List<TvChannel> stations = new ArrayList<>();
 
     public RadioViewModel(
             Context context,
@@ -48,7 +59,8 @@
         // Set before initialize(), so anything initialize reads from the category loader already
         // sees the radio type.
         categoryLoader.setChannelType(IptvChannelType.Radio);
-        // Raised before initialize(), so observers see a loading state from the start.
+        // Raised before initialize(), so observers see a loading state from the start; it is
+        // lowered again once the first station list arrives.
         loading.setValue(true);
         initialize();
     }
@@ -75,23 +87,64 @@
         return TvCategory.createRadioAllCategory(appContext);
     }
 
+    public LiveData<TvChannel> getCurrentStation() {
+        return currentStation;
+    }
+
+    public List<TvChannel> getStations() {
+        return Collections.unmodifiableList(stations);
+    }
+
+    public TvChannel getNextStation() {
+        return getStationAtOffset(1);
+    }
+
+    public TvChannel getPreviousStation() {
+        return getStationAtOffset(-1);
+    }
+
+    private TvChannel getStationAtOffset(int offset) {
+        if (stations.isEmpty()) {
+            return null;
+        }
+        int size = stations.size();
+        int index = stations.indexOf(currentStation.getValue());
+        if (index < 0) {
+            // Nothing playing: skipping forward starts at the first station, back at the last.
+            return offset >= 0 ? stations.get(0) : stations.get(size - 1);
+        }
+        return stations.get(((index + offset) % size + size) % size);
+    }
+
     @Override
     protected void onChannelsLoaded(List<TvChannel> channels) {
+        stations.clear();
+        if (channels != null) {
+            stations.addAll(channels);
+        }
+        // A station that is not part of the new list can no longer be placed among its neighbours.
+        TvChannel current = currentStation.getValue();
+        if (current != null && !stations.contains(current)) {
+            currentStation.setValue(null);
+        }
+        setChannelsLoading(false);
+        loading.setValue(false);
     }
 
     @Override
     public void onLoadingStarted() {
-
+        setChannelsLoading(true);
     }
 
     @Override
     public void onChannelSelected(TvChannel channel) {
-
+        currentStation.setValue(channel);
     }
 
     @Override
     public void onChannelListCleared() {
-
+        stations.clear();
+        currentStation.setValue(null);
     }
 
     @Override
